A failed batch save in createRelationList goes wrong. When anything inside the loop throws, the catch block commits whatever rows were already inserted and ends the transaction. The code after it then tries to commit a transaction that no longer exists, so the caller gets an unrelated "no current transaction" error and the database is never closed. An insert that SQLite rejects quietly is also treated as success. A batch save should be all-or-nothing. A failure should roll everything back, always close the connection, and raise an error that says which relation could not be saved and why.

Today createRelationList opens the connection, begins a transaction and loops over the list, building a Data string for each relation and handing it to create. The try only wraps the loop. Its catch prints the stack trace, calls setTransactionSuccessful and endTransaction, and then falls through to a second setTransactionSuccessful and endTransaction below the try, followed by Close. On the success path this is fine. On the failure path it is wrong in three ways at once.

First, the catch marks the transaction successful, so every row inserted before the failing element is committed. A restore or import that dies halfway leaves half a family graph in the table, and nothing tells the caller which half. Second, once the catch has ended the transaction, the setTransactionSuccessful after the try has no transaction to act on. SQLiteDatabase answers that with an IllegalStateException, so the exception that actually reaches the caller says nothing about the real failure. The original cause was only printed. Third, that IllegalStateException is thrown before Close, so the connection is left open.

There is also a quieter gap. create calls sqLiteDatabase.insert and discards the result. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing, so a constraint failure or a full disk never reaches the catch at all. The loop simply moves on and the batch is committed without that row.

The fix I want has the usual transaction shape. setTransactionSuccessful is called once, as the last statement inside the try after the loop has finished. endTransaction and Close move into a finally block, so they run exactly once on every path. If the loop throws, the transaction ends without being marked successful, and SQLite rolls back every insert from this call. The catch then wraps the failure in a new IllegalStateException with the original exception as its cause. The message names the zero-based position of the failing relation and, when it was built, its Data string.

I keep IllegalStateException as the type on purpose. Any caller that already survives a failed batch today is receiving an IllegalStateException, just a misleading one. With the change it still receives that type, but with a message that means something and the real cause attached. I considered keeping the swallow-and-print behaviour and only fixing the double end. That would hide a failed restore from the caller entirely while the rollback silently discards the whole list. Failing loudly is the better trade.

To catch rejected inserts, create returns the long that insert gives back instead of void. This is compatible: createRelation and any other caller that ignores the return value compiles and behaves exactly as before. Inside createRelationList, a result of -1 raises an IllegalStateException saying the insert was rejected. The catch wraps it like any other failure, so it rolls the batch back too. I do not touch createRelation's own create calls here. That method has no transaction, and whether it should stop after a rejected implied edge is a separate question.

The position and Data string need some care. I track a counter that increases only after a successful insert, so at the moment of failure it equals the index of the failing element. I reset the current Data string to null at the top of each iteration. A null element then throws its NullPointerException on r.getTo() before the string is built, and the message reports only the position rather than the previous element's string. I deliberately do not use list.size() in the message. If the list itself were null, the for loop would throw and calling size in the catch would throw again, masking the real cause.

Take a list of three relations where the second insert is rejected: to=1, from=2, FATHER_OF; then to=3, from=4, MOTHER_OF; then to=1, from=3, SPOUSE_OF. Today insert returns -1 for the second element, the loop carries on, and ['1','2','FATHER_OF'] and ['1','3','SPOUSE_OF'] are committed without the mother row. With the change the -1 is detected at position 1. The transaction ends without being marked successful, so the first row is rolled back, Close still runs, and the caller gets "Could not save relation at position 1 (['3','4','MOTHER_OF']); no relations from this list were saved".

Now suppose the second element throws instead, for example a null in the list. Today the first row is committed, and the caller sees a "no current transaction" IllegalStateException with the connection left open. Afterwards the table holds one row from this list and neither of the other two. With the change the table holds none of the three, and the message reads "Could not save relation at position 1; no relations from this list were saved", with the NullPointerException as its cause.

The javadoc of createRelationList needs a sentence stating the all-or-nothing rule and the exception. The javadoc of create needs to say what the returned value means. A test should pin down four things. An empty list leaves the table unchanged and does not throw. A list whose middle element is null throws IllegalStateException and adds zero rows. A valid list still stores every string in the documented [to, from, type] order. After a failure, a following getAllRelations still works, which shows the connection was closed and reopened cleanly.

@@ -35,17 +35,21 @@
 
     /**
      * Inserts the values as given, with no duplicate check. Callers put only the Data key, so the
-     * string's format is entirely the caller's responsibility.
-     */
-    public void create(ContentValues values, SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.insert("relations", null, values);
+     * string's format is entirely the caller's responsibility. Returns the new row id, or -1 when
+     * SQLite rejects the insert; insert reports such failures this way instead of throwing.
+     */
+    public long create(ContentValues values, SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.insert("relations", null, values);
     }
 
     /**
      * Writes every relation inside one transaction, in the same [to, from, type] order that
      * createRelation uses for parent edges. Unlike createRelation it neither checks isExist nor
      * adds implied edges. Example: to=1, from=2, type FATHER_OF is stored as
-     * ['1','2','FATHER_OF'].
+     * ['1','2','FATHER_OF']. The list is saved all or nothing: if any relation throws or its
+     * insert is rejected, the transaction is rolled back, the connection is still closed, and an
+     * IllegalStateException naming the failing position (and its Data string when built) is
+     * thrown with the original failure as its cause.
      */
     public void createRelationList(ArrayList<Relations> list) {
         Connect();
@@ -53,23 +57,35 @@
         // each insert carries only the current relation's string.
         ContentValues values = new ContentValues();
         sqLiteDatabase.beginTransaction();
+        // index counts relations inserted so far, so at a failure it is the failing position;
+        // current is reset per iteration so a message never shows the previous relation's data.
+        int index = 0;
+        String current = null;
         try {
             for (Relations r : list) {
+                current = null;
                 StringBuilder myData = new StringBuilder();
                 myData.append("['").append(r.getTo()).append("','");
                 myData.append(r.getFrom()).append("','");
                 myData.append(r.getType()).append("']");
-                values.put("Data", myData.toString());
-                create(values, sqLiteDatabase);
+                current = myData.toString();
+                values.put("Data", current);
+                if (create(values, sqLiteDatabase) == -1) {
+                    throw new IllegalStateException("Insert into relations was rejected");
+                }
+                index++;
             }
+            // Marked successful only after every insert worked; otherwise endTransaction in the
+            // finally block rolls the whole list back.
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
-            sqLiteDatabase.setTransactionSuccessful();
+            throw new IllegalStateException("Could not save relation at position " + index
+                    + (current == null ? "" : " (" + current + ")")
+                    + "; no relations from this list were saved", e);
+        } finally {
             sqLiteDatabase.endTransaction();
-        }
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        Close();
+            Close();
+        }
     }
 
     // Stores the relation and the relations it implies (spouses of parents, siblings, children).
